Per-skill lists of observations and proposals promise newest first, but rows created within the same second can come back in the wrong order, because ordering follows the stored created_at text rather than the time it names. On the hosted dialect, looking up the proposal for a version has a related weakness: a timestamp too precise for the database's date type loses to older rows. Both lists and that lookup should follow the actual creation time. Rows with the same instant should come back in a fixed order: last inserted first on SQLite, highest id first elsewhere. Stored data must stay as it is.

The two per-skill reads, observationsForSkill and proposalsForSkill, both end their query with ORDER BY created_at DESC. That column holds text, the result of calling toString on the current instant, so the database compares characters, not times. This is only correct if text order and time order agree, and for this format they do not always agree.

The reason is the fraction of a second. Instant.toString writes no fraction when there is none, and otherwise writes three, six or nine digits, whichever is enough. Two timestamps in the same second can therefore have different lengths, and the shorter one ends in Z at the position where the longer one still has a digit or a point. Z sorts after both, so the shorter text always looks later than a longer one that shares its prefix.

A concrete pair shows it. Say row A is stored as 2024-05-01T12:00:05.123Z and row B, 456 microseconds later, as 2024-05-01T12:00:05.123456Z. The texts match up to the third fraction digit, then Z meets 4. Z is greater, so the descending text order gives A, then B, although B is newer. A whole second does the same: 12:00:05Z sorts as newer than 12:00:05.500Z. Comparing the parsed instants gives B before A, and the half-second row before the whole-second one.

This needs rows close together and one of them landing on a short fraction, so it is rare with a fine clock. It is still plausible when several observations are recorded in one burst, and the result is a list that quietly breaks its promise instead of failing.

The lookup by proposed version has its own version of the problem. On SQLite it takes the highest rowid, which is sound. On the other branch it orders by TRY_CONVERT(datetimeoffset, created_at), which is meant to compare actual times. But datetimeoffset holds at most seven fractional digits, while the stored text can carry nine where the system clock is that fine. TRY_CONVERT gives null for text it cannot convert, and a null sorts last in a descending order. A newer proposal stamped with nine digits then loses to an older one stamped with six, and if every candidate has nine digits the choice falls to id alone.

One fix would be to pad the timestamp to a fixed width on write. I reject that: it changes the stored format, it leaves existing rows wrong, and a table with both shapes would still mix badly. Another is to normalise the text inside SQL, but that takes separate string surgery for each dialect, and the hosted conversion would still round away digits. The rows are already parsed into Instant when they are mapped, so the exact value to compare is in hand.

For the lists I therefore sort the mapped rows with sortedByDescending on createdAt. Every row was already being read and mapped, so this adds only an in-memory sort of a list that is probably short. It also leaves failure behaviour alone: a malformed row still makes the whole list read throw from the mapping function, as it does today.

Equal instants deserve a deliberate answer, because the present query says nothing about them. Kotlin's sortedByDescending is stable, so whatever order the query delivers survives among ties. I let the SQL supply just that tie order: rowid descending on SQLite, so the last inserted comes first, and id descending otherwise. That matches the way the version lookup already breaks ties on each side. The lookup already relies on rowid for improvement_proposal; for improvement_observation I still have to check that the table is an ordinary rowid table, which it probably is.

The version lookup needs more care than the lists. Today only the winning row is mapped, so an older proposal with an unknown state name or a broken timestamp does no harm. If I mapped every candidate and took the maximum, one bad old row would start to break lookups that work now. So on the hosted branch I first read only id and created_at for the candidates, choose the newest id, and then load that single row.

While choosing, a created_at that cannot be parsed counts as older than any real time, which keeps the leniency TRY_CONVERT was giving. compareValues treats null as the smallest value, so the comparison stays short. Candidates arrive by id descending and only a strictly newer time replaces the current pick, so ties still go to the highest id. If the only candidate has a broken timestamp it is still chosen, and mapping it throws, just as it does now. Text that the database could convert but Instant.parse refuses now ranks last; such a row could not have been mapped in any case.

Take two hosted proposals for one version, P1 at 12:00:05.123456Z and P2 at 12:00:09.123456789Z on the same day. Under the present ordering P1 converts and P2 becomes null, so P1 is returned although it is four seconds older. With parsed times P2 compares greater and is the one loaded. With no candidates the chosen id stays null and the lookup returns null, as before.

Loading by id already exists inside proposalRow, so I share that statement with the lookup, passing the open connection along. Both queries then run within one withConnection scope and I avoid nesting a second scope, whose behaviour I would rather not depend on. proposalRow keeps its signature and its result. The cost is a second small query on the hosted branch, which seems fair for a correct answer. The SQLite branch keeps its single query with rowid DESC LIMIT 1.

Callers need no changes. SkillService maps both lists to its own DTOs and uses proposalRow before changing a proposal's state; the types it gets are identical, and the only thing it can notice is the corrected order. The comments that describe ordering on text do have to change, and the insert of an observation is a good spot to warn that the stored text is not a sort key, since that is where someone would otherwise assume it is.

Tests should insert rows with chosen created_at texts directly, since the create methods stamp the current time. The useful cases are the .123Z against .123456Z pair and the whole second against the half second, for both lists; two rows with the same text, expecting the later insert first on SQLite; and, against the hosted dialect, a nine-digit newer proposal beating a six-digit older one, plus an older proposal with an unreadable timestamp that must not disturb the lookup. Inserting the pairs in both orders matters, because otherwise the tie order could make a missing sort look right.

@@ -4,8 +4,9 @@
  * arrays and turned back into lists by decodeList. Enum fields are stored by constant name and
  * rebuilt with valueOf. New rows are inserted in a fixed starting state (OPEN or DRAFT) and
  * stamped with the current instant as text; the set...State methods are the only later writes.
- * Reads map each result row through mapObservation or mapProposal, and per-skill lists come back
- * newest first by created_at.
+ * Reads map each result row through mapObservation or mapProposal. Per-skill lists come back
+ * newest first by the instant that created_at names, not by its text, because the stored texts
+ * differ in length and do not always sort in time order.
  */
 package app.host.persistence
 
@@ -106,6 +107,8 @@
             ps.setString(9, severity.name)
             ps.setString(10, userImpact)
             ps.setString(11, suggestedAction)
+            // The text carries only as many fraction digits as the instant needs, so it has to be
+            // parsed before two rows are compared by time.
             ps.setString(12, now)
             ps.executeUpdate()
         }
@@ -136,12 +139,20 @@
     }
 
     /**
-     * Ordering is on the stored created_at text.
+     * Newest first by the parsed createdAt. As text, a time ending in 05.123Z would sort after the
+     * later 05.123456Z, since Z is greater than any digit. The SQL order only settles rows with
+     * the same instant; the sort is stable and keeps it.
      */
     fun observationsForSkill(skillId: String): List<ObservationRow> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM improvement_observation WHERE skill_id=? ORDER BY created_at DESC").use { ps ->
+        c.prepareStatement(
+            "SELECT * FROM improvement_observation WHERE skill_id=? ORDER BY ${tieOrder()}"
+        ).use { ps ->
             ps.setString(1, skillId)
-            ps.executeQuery().use { rs -> val list = mutableListOf<ObservationRow>(); while (rs.next()) list.add(mapObservation(rs)); list }
+            ps.executeQuery().use { rs ->
+                val list = mutableListOf<ObservationRow>()
+                while (rs.next()) list.add(mapObservation(rs))
+                list.sortedByDescending { it.createdAt }
+            }
         }
     }
 
@@ -221,35 +232,74 @@
 
     /**
      * When several proposals name the same proposed version, the one with the highest rowid wins,
-     * which is the most recently inserted row (the hosted dialect has no rowid, so there the newest
-     * created_at wins, ties by id); null when none match.
+     * which is the most recently inserted row. The hosted dialect has no rowid, so there the newest
+     * created_at wins, ties by id. The result is null when none match.
      */
     fun proposalForVersion(versionId: String): ProposalRow? = db.withConnection { c ->
-        val newest = if (db.hostDialect == Dialect.SQLITE) "rowid DESC LIMIT 1"
-        else "TRY_CONVERT(datetimeoffset, created_at) DESC, id DESC OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY"
-        // Only versionId is bound as a parameter; the interpolated ordering text is one of the two
-        // fixed strings chosen above. TRY_CONVERT lets the hosted branch order by actual time
-        // rather than by text.
-        c.prepareStatement("SELECT * FROM improvement_proposal WHERE proposed_version_id=? ORDER BY $newest").use { ps ->
+        // Either way only the winning row is mapped, so a malformed older row does no harm.
+        if (db.hostDialect != Dialect.SQLITE) {
+            newestProposalId(c, versionId)?.let { proposalById(c, it) }
+        } else {
+            c.prepareStatement(
+                "SELECT * FROM improvement_proposal WHERE proposed_version_id=? ORDER BY rowid DESC LIMIT 1"
+            ).use { ps ->
+                ps.setString(1, versionId)
+                ps.executeQuery().use { rs -> if (rs.next()) mapProposal(rs) else null }
+            }
+        }
+    }
+
+    fun proposalRow(id: String): ProposalRow? = db.withConnection { c -> proposalById(c, id) }
+
+    /**
+     * Times are compared here rather than in SQL because created_at can carry nine fraction digits
+     * and datetimeoffset holds only seven. A created_at that does not parse counts as older than
+     * any that does.
+     */
+    private fun newestProposalId(c: Connection, versionId: String): String? =
+        c.prepareStatement(
+            "SELECT id, created_at FROM improvement_proposal WHERE proposed_version_id=? ORDER BY id DESC"
+        ).use { ps ->
             ps.setString(1, versionId)
-            // Only the first row in that order is mapped.
-            ps.executeQuery().use { rs -> if (rs.next()) mapProposal(rs) else null }
-        }
-    }
-
-    fun proposalRow(id: String): ProposalRow? = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM improvement_proposal WHERE id=?").use { ps ->
+            ps.executeQuery().use { rs ->
+                var newestId: String? = null
+                var newestAt: Instant? = null
+                while (rs.next()) {
+                    val at = parseInstantOrNull(rs.getString("created_at"))
+                    // Only a strictly newer time replaces the pick, so ties stay with the highest
+                    // id; compareValues puts null below every instant.
+                    if (newestId == null || compareValues(at, newestAt) > 0) {
+                        newestId = rs.getString("id")
+                        newestAt = at
+                    }
+                }
+                newestId
+            }
+        }
+
+    /**
+     * Runs on the caller's connection, so a lookup that already holds one does not open another.
+     */
+    private fun proposalById(c: Connection, id: String): ProposalRow? {
+        return c.prepareStatement("SELECT * FROM improvement_proposal WHERE id=?").use { ps ->
             ps.setString(1, id); ps.executeQuery().use { rs -> if (rs.next()) mapProposal(rs) else null }
         }
     }
 
     /**
-     * Same newest-first ordering on created_at text as observationsForSkill.
+     * Same newest-first ordering on the parsed createdAt as observationsForSkill, with the SQL
+     * order again deciding only between equal instants.
      */
     fun proposalsForSkill(skillId: String): List<ProposalRow> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM improvement_proposal WHERE skill_id=? ORDER BY created_at DESC").use { ps ->
+        c.prepareStatement(
+            "SELECT * FROM improvement_proposal WHERE skill_id=? ORDER BY ${tieOrder()}"
+        ).use { ps ->
             ps.setString(1, skillId)
-            ps.executeQuery().use { rs -> val list = mutableListOf<ProposalRow>(); while (rs.next()) list.add(mapProposal(rs)); list }
+            ps.executeQuery().use { rs ->
+                val list = mutableListOf<ProposalRow>()
+                while (rs.next()) list.add(mapProposal(rs))
+                list.sortedByDescending { it.createdAt }
+            }
         }
     }
 
@@ -280,4 +330,23 @@
      */
     private fun decodeList(s: String?): List<String> =
         if (s.isNullOrBlank()) emptyList() else json.decodeFromString(ListSerializer(String.serializer()), s)
+
+    /**
+     * The order among rows created at the same instant: last inserted first on SQLite, highest id
+     * first on the hosted dialect, which has no rowid. Always one of these two fixed strings, so it
+     * is safe to place in the SQL text.
+     */
+    private fun tieOrder(): String =
+        if (db.hostDialect == Dialect.SQLITE) "rowid DESC" else "id DESC"
+
+    /**
+     * Null for missing or malformed text, for choosing between rows that are not mapped yet.
+     */
+    private fun parseInstantOrNull(s: String?): Instant? =
+        if (s == null) null
+        else try {
+            Instant.parse(s)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
